The point history list only asks for its next page once the last loaded row is already on screen. Someone scrolling down therefore always runs into the end of the list and has to wait there while more rows arrive. Let the code that creates this fragment say how many rows before the end the next page should be requested, so that scrolling can stay continuous. The choice should survive the system recreating the fragment. Creating the fragment the way it is done today must keep the current timing.

The scroll listener in this fragment decides when to fetch more. On a downward scroll it adds `layoutManager.childCount` to `findFirstVisibleItemPosition()` and calls `interactor?.getKlubPointHistories()` when the sum reaches `itemCount`. That sum is the number of rows above and on the screen, so the condition only holds when no loaded row is left below it. The request therefore starts at the moment the user has nothing further to scroll to, and the wait for the response is always spent at the bottom of the list.

The cause is that the condition has no notion of distance. It can only express "at the end", and nothing lets the creator of the fragment ask for anything earlier. What I want is a number of rows that may still be below the screen when the next page is requested, with 0 meaning exactly what happens today.

I prefer an option to a new fixed distance. A fixed value would move the request timing for every place that already creates this fragment, and I have no basis here for choosing one number that suits all of them. The class is also marked `@Deprecated`, so silently changing its behaviour for existing hosts seems the wrong trade. A `newInstance` function taking `loadAheadRows` lets a host opt in, while the plain constructor stays available and falls back to `DEFAULT_LOAD_AHEAD_ROWS`, which is 0.

The value travels in the fragment's arguments rather than in a constructor parameter or a settable property. When Android recreates a fragment it normally uses the empty constructor and restores the arguments bundle, so a constructor parameter would break recreation and a plain property would quietly fall back to its default. I read the value through a lazy property, because `onScrolled` runs very often and one bundle lookup is enough. The arguments are set in `newInstance` before the fragment is handed to anyone, so the first read cannot come too early.

I restate the condition as the rows still below the screen, `itemCount` minus the sum, compared with `loadAheadRows`. For a list of 20 rows with 8 children starting at position 12, the present check is 20 >= 20 and requests a page. The new form gives 0 rows below, and 0 <= 0 requests it too. With 8 children starting at position 7, the present check is 15 >= 20, which is false. The new form gives 5 rows below, so a distance of 0 still does nothing, but a distance of 5 starts the request there.

Subtracting also behaves better at the extremes than adding the distance to the sum. A very large `loadAheadRows` added to the row count could overflow an `Int` and turn the check false, whereas the subtraction only involves real list sizes. A negative distance would be harmful in the other direction, because the rows below normally never drop under 0 and no further page would ever be requested. I clamp the value to at least 0 when it is read, so such a value simply behaves like the default.

A wider distance means the condition is true for more scroll callbacks in a row, so `getKlubPointHistories` on the interactor is called more often. The comment in the listener already states that the interactor ignores repeat requests while a load is in progress or after the last page, and the new timing leans on that more heavily, so it is worth checking in the interactor. The `dy > 0` guard stays, so upward scrolls still request nothing. The class description says that scrolling to the end asks for the next page, which is no longer the whole story, so it has to mention the distance.

A test should pin the boundary on both sides. With a distance of 5, a downward scroll that leaves 6 rows below must not request a page, and one that leaves 5 must. A fragment made with the plain constructor should request only when 0 rows remain, and a distance of -1 should act the same way. It is also worth recreating a fragment built through `newInstance` and confirming that its distance is still in effect.

@@ -3,8 +3,9 @@
  * view and driving an interactor that fetches the pages. setUpViews runs from onViewCreated. It
  * creates the presenter, registers this fragment with it, builds the interactor from the
  * activity's disposable manager, and connects the adapter to the viewModels list. Results come
- * back through setKlubPointHistories, and scrolling to the end asks for the next page. The host
- * must be a TransactionRecordActivity, because it is cast to handle errors and app updates.
+ * back through setKlubPointHistories, and scrolling to the end asks for the next page. A fragment
+ * made with newInstance can ask for it a number of rows before the end instead. The host must be
+ * a TransactionRecordActivity, because it is cast to handle errors and app updates.
  */
 package com.valmera.projectsea.core.transactionrecord.klubpoint
 
@@ -24,6 +25,24 @@
 @Deprecated("")
 class KlubPointListFragment : Fragment(), KlubPointListView {
     
+    companion object {
+        private const val ARG_LOAD_AHEAD_ROWS = "load_ahead_rows"
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 0
+        
+        /**
+         * Creates a fragment that requests the next page once at most loadAheadRows loaded rows
+         * are left below the screen. The value is kept in the arguments, so it survives the
+         * fragment being recreated by the system.
+         */
+        fun newInstance(loadAheadRows: Int): KlubPointListFragment {
+            val args = Bundle()
+            args.putInt(ARG_LOAD_AHEAD_ROWS, loadAheadRows)
+            val fragment = KlubPointListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+    
     /**
      * Assigned in setUpViews, so onDestroyView depends on onViewCreated having run first.
      */
@@ -37,6 +56,15 @@
      */
     private val viewModels = ArrayList<KlubPointListViewModel>()
     private lateinit var klubPointListItemAdapter: KlubPointListAdapter
+    /**
+     * Rows that may still be below the screen when the next page is requested. Without arguments
+     * this is 0, which waits for the last row. Negative values count as 0, because they would
+     * stop paging altogether.
+     */
+    private val loadAheadRows: Int by lazy {
+        val rows = arguments?.getInt(ARG_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS) ?: DEFAULT_LOAD_AHEAD_ROWS
+        rows.coerceAtLeast(0)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +108,13 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls count. For example, 8 visible children starting at
-                    // position 12 in a list of 20 items gives 20 >= 20, so the next page is
-                    // requested. The interactor ignores repeat requests while a load is in
-                    // progress or after the last page.
+                    // position 7 in a list of 20 items leave 5 rows below, so the next page is
+                    // requested if loadAheadRows is 5 or more. The interactor ignores repeat
+                    // requests while a load is in progress or after the last page.
                     if(dy > 0) {
-                        if(layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
+                        val rowsReached = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+                        val rowsBelow = layoutManager.itemCount - rowsReached
+                        if(rowsBelow <= loadAheadRows) {
                             DIYDebug.log("Load more...")
                             interactor?.getKlubPointHistories()
                         }
